The peer's frame queries break on frames that do not have the layout they expect. The peer's frame parser deliberately keeps only the strings before a non-string field, so a frame can arrive with fewer fields than usual. When that happens, asking for room pushes or chat lines throws an index error, or a JSON error if a push's third field is not an object. The whole query then fails, even when the wanted push or line has already arrived.

Frames that cannot hold the wanted data should simply not count. A length header too short for its cmd should end the reading as a closed socket does, not crash the reader thread.

The Frame constructor reads the body as a run of readUTF strings and stops at the first field that is not one. Its comment says so openly: for a byte field (cmd 60), only the strings before it are kept. So the length of `fields` is not fixed per cmd. It is whatever the body yielded before the first non-string.

The readers of `fields` ignore this. `pushes` calls `f.fields.get(2)` on every 590 frame and parses it as a JSON object. `chat` calls `f.fields.get(2)` and `f.fields.get(4)` on every 52 frame. Take a 590 frame whose body held "encode" and "10001" and then a byte field. Its `fields` has size 2, and `pushes(2)` throws IndexOutOfBoundsException (index 2, length 2) as soon as the loop reaches it. If the third field is present but is plain text rather than an object, `JSONObject.parseObject` throws instead. A 52 frame that yields only "encode", "10001" and "10003" makes `chat()` throw at index 4.

These helpers are polled inside `driver.waitFor` lambdas, for example waiting until `jie.pushes(2).size() == 3` or until `rain.chat()` contains a line. An exception there probably fails the wait at once. A single odd frame anywhere in the list therefore hides every well-formed frame after it, and the failure message names an index rather than the frame.

The cause is one mismatch: the parser tolerates short bodies, but the queries do not. I could make the Frame constructor pad `fields` with empty strings. That would turn a missing uid or text into "" in a chat line, and a missing push into a parse of "", which throws again. I could also wrap each query in a broad catch, but that would swallow real faults in well-shaped frames as well.

Instead, I give Frame a small accessor, `field(i)`, that returns null when the body held fewer strings. `pushes` skips a 590 whose third field is null or does not start with an opening brace. `chat` skips a 52 whose uid or text field is missing. A third field that starts with a brace but is malformed still throws, because that is a genuinely broken push and should fail loudly. `pushes` now parses each push once instead of twice. It still returns a fresh JSONObject per matching frame, so callers that count or read entries get the same results.

The reader thread has a related weakness. The two-byte length counts the four cmd bytes, so a length below 4 makes `new byte[len - 4]` throw NegativeArraySizeException. That exception is not an IOException, so it escapes the catch and kills the thread with an uncaught-exception trace. By then the stream is out of step anyway, because the cmd has consumed bytes that belong to the next frame. Stopping is right, but it should stop the way a closed socket does. Throwing an IOException for a length under 4 lands in the existing catch, so the loop ends quietly. The comment at the top of `online()`, which says the loop ends when a read fails, needs a clause for this case.

Nothing else changes. `got` only looks at cmd and stays as it is. A 52 frame with all five fields still reads as "uid:text", exactly as before: fields "encode", "10001", "10003", a JSON string and the Base64 of "你好" still give "10003:你好". A 590 whose third field is {"cometProtocol":2,...} still counts toward `pushes(2)`. The Base64 decode is left alone, because a text field that is present but not Base64 is a real fault worth surfacing.

A test should feed a peer a 590 frame with only two string fields, followed by a normal protocol-2 push. It should check that `pushes(2)` returns exactly the one push. A 52 frame cut short before its text should leave `chat()` empty rather than throwing. A 590 with a plain-text third field should likewise be passed over.

@@ -53,6 +53,11 @@
                 // a byte field (cmd 60): the strings before it are kept
             }
         }
+
+        /** The field at this position, or null when the body held fewer strings. */
+        String field(int i) {
+            return i < fields.size() ? fields.get(i) : null;
+        }
     }
 
     final int uid;
@@ -107,7 +112,7 @@
     Peer online() throws IOException {
         // Each frame read is a two-byte unsigned length, then a four-byte cmd, then len - 4 body
         // bytes; a length of 10 means a 6-byte body. The loop ends when a read fails, as it does
-        // once the socket closes.
+        // once the socket closes, or when a length below 4 leaves the stream out of step.
         Socket socket = new Socket("127.0.0.1", driver.servers.chat.port());
         out = new DataOutputStream(socket.getOutputStream());
         Thread reader = new Thread(() -> {
@@ -116,6 +121,10 @@
                 while (true) {
                     int len = in.readUnsignedShort();
                     int cmd = in.readInt();
+                    if (len < 4) {
+                        // The length counts the cmd, so nothing after it can be trusted: stop as on close.
+                        throw new IOException("frame length " + len + " is shorter than its cmd");
+                    }
                     byte[] body = new byte[len - 4];
                     in.readFully(body);
                     frames.add(new Frame(cmd, body));
@@ -166,23 +175,36 @@
         frame(59, "encode", String.valueOf(anchor), info.toJSONString());
     }
 
-    /** The room pushes (590) received with this cometProtocol. */
+    /**
+     * The room pushes (590) received with this cometProtocol. A 590 whose third field is missing
+     * or is not a JSON object cannot carry a cometProtocol and is passed over.
+     */
     List<JSONObject> pushes(int protocol) {
         List<JSONObject> list = new ArrayList<>();
         for (Frame f : frames) {
-            if (f.cmd == 590 && JSONObject.parseObject(f.fields.get(2)).getIntValue("cometProtocol") == protocol) {
-                list.add(JSONObject.parseObject(f.fields.get(2)));
+            String text = f.field(2);
+            if (f.cmd != 590 || text == null || !text.trim().startsWith("{")) {
+                continue;
+            }
+            JSONObject push = JSONObject.parseObject(text);
+            if (push.getIntValue("cometProtocol") == protocol) {
+                list.add(push);
             }
         }
         return list;
     }
 
-    /** The chat lines (52) received, decoded: "uid:text". */
+    /**
+     * The chat lines (52) received, decoded: "uid:text". A 52 that stops before its uid or its
+     * text is passed over.
+     */
     List<String> chat() {
         List<String> list = new ArrayList<>();
         for (Frame f : frames) {
-            if (f.cmd == 52) {
-                list.add(f.fields.get(2) + ":" + new String(Base64.getDecoder().decode(f.fields.get(4)), StandardCharsets.UTF_8));
+            String sender = f.field(2);
+            String text = f.field(4);
+            if (f.cmd == 52 && sender != null && text != null) {
+                list.add(sender + ":" + new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8));
             }
         }
         return list;
